Released buffer blocks go straight back onto the free queue, and the next acquire() can hand one out immediately. Because the blocks stay persistently mapped, the new owner may write into memory that draw calls issued just before the release are still reading. That can show up as flickering or garbled geometry. Once a block is released, the pool should not hand it out again until the GPU has finished with it. It should also avoid growing the pool only because the GPU is one frame behind. Callers must still see a released block counted as free straight away.

Every block in this pool is created with immutable storage and mapped once with write, persistent and coherent bits for its whole life. Coherence only means the GPU sees CPU writes without an explicit flush. It does not order those writes against GPU reads. release() resets the block's offset and offers it straight to freeBlocks, and acquire() polls that queue first. So a block released in the middle of a frame can be acquired and overwritten before the GPU has executed the draws that read it. With persistent mapping nothing in the driver protects against this. The usual protection is a sync object, and the pool has none.

Here is the problem with the present lines, using a pool of two blocks. A and B are acquired, chunk geometry is written into A and a draw is issued, then A is released. A is back in freeBlocks at once, so the next acquire() returns A with offset 0. The caller starts writing from byte 0 while the draw that reads A may still be queued. Nothing fails and nothing is logged. The rendered data is simply wrong for a frame.

The fix I want is a fence per release. When a block is released I place a GL_SYNC_GPU_COMMANDS_COMPLETE fence. It covers every command issued up to that point, including the draws that read the block. The block then waits in a separate pendingBlocks deque instead of freeBlocks. acquire() first checks pending blocks without waiting and moves those whose fence has signalled into freeBlocks, and only then polls. Fences complete in the order they were placed, so the deque is ordered oldest first and the reclaim loop can stop at the first block that is not done. It never needs to scan the whole deque.

The code suggests another option: stay with the single queue and have acquire() wait on the fence of whatever it polls. That would block the render thread on a recently released block while an older, long-finished one sits behind it. Keeping two queues means the common case, blocks released a frame or more ago, costs one non-blocking glClientWaitSync per block and no waiting. A second option is to place one fence per frame rather than per block. That would need a frame hook that this class does not have. Per-release fences keep the feature inside the pool, and callers need only call release() at the point they already do.

When freeBlocks is still empty after reclaiming, the present code creates an emergency block right away. Now that released blocks first go through a pending state, that would grow the pool permanently whenever the GPU is slightly behind. Emergency blocks stay in allBlocks until shutdown(). So acquire() first waits on the head of pendingBlocks for a bounded time of 1,000,000 ns, one millisecond. Only if that fence still has not signalled does it take the existing emergency path, with the same warning text and the same capacity bookkeeping. The wait passes GL_SYNC_FLUSH_COMMANDS_BIT. Without it a fence that has never been flushed to the GPU could not signal within the timeout. The zero-timeout polls in the reclaim loop pass no flags, since they are only a cheap peek.

Here is the same two-block scenario under the new lines. A is released, gets a fence and sits in pendingBlocks. On the next acquire() the reclaim loop polls A's fence. If the GPU is past it, A moves to freeBlocks and is returned. If B is still held and A's fence has not signalled, acquire() waits up to 1 ms on A. If A completes in that time it comes off pendingBlocks and is returned, and the pool stays at two blocks. Only if it does not complete is a third block created.

BufferPool(0) is another example. It is the pool built in the world jobs test. Its first acquire() finds both deques empty, so there is nothing to wait on. It creates an emergency block exactly as it does today, and getTotalBlockCount() rises to 1.

The fence lives on BufferBlock as a long handle, 0 when absent. Placing a new fence deletes any previous one. That matters for the double release the existing comment already documents. The block then sits in pendingBlocks twice with only the newest fence, and after the first entry is reclaimed the handle is 0. The second entry therefore counts as ready immediately and the block lands in freeBlocks twice. That matches today's double queueing, so I leave that behaviour alone and keep the comment that describes it. The wait helper returns false only on GL_TIMEOUT_EXPIRED. A signalled or satisfied result, and also GL_WAIT_FAILED, deletes the sync and clears the handle. A failed wait must not leave a block stuck in pending for the rest of the session.

delete() must also delete an outstanding fence, otherwise sync objects leak at shutdown. shutdown() already deletes every block in allBlocks, and pending blocks are among them. It now also clears pendingBlocks, so that a pool initialized again does not hold references to deleted blocks. I also update the comment there, because blocks can now be free, pending or acquired.

There is one caller-visible question: what getFreeBlockCount() reports. If it kept returning freeBlocks.size(), a release would no longer raise the count, and anything reading it as "blocks nobody holds" would see a dip. I make it return free plus pending, which keeps that meaning. I add a separate getter for the pending count for anyone who wants to see how far the GPU is behind. usedBytes still moves by BLOCK_SIZE at release time, so getUsedBytes(), which the world renderer reads for its GPU memory figure, reports exactly what it does today. Capacity accounting is unchanged.

release() now issues GL calls, so it must run on the GL thread. acquire() already had that requirement whenever it created a block. I write this into both Javadocs. Release points probably already run on the render thread, since chunk renderers free their GPU resources there, but that still has to be checked. The class header comment also says release() "queues it again", which is no longer accurate, so I rewrite it to describe the pending state and the bounded wait. The new import is GL32 from the same LWJGL package as the others.

A test needs a real GL context. It should release a block and confirm that getFreeBlockCount() rises at once while getPendingBlockCount() is 1. It should call glFinish and then confirm that acquire() returns that same block and getTotalBlockCount() is unchanged. It should release twice and check that shutdown() leaves every count at zero. A second case should hold all blocks, release one, and acquire right after a glFinish, pinning that no emergency block is created when the GPU has already caught up.

@@ -1,9 +1,12 @@
 /*
  * Hands out fixed 1 MB OpenGL buffers, each created with immutable storage and mapped for writing
  * once for its whole life. initialize() creates totalSizeMB blocks and queues them as free.
- * acquire() takes a block from the queue, or creates an extra one when the queue is empty, and
- * release() resets a block and queues it again. Each block is a bump allocator whose offset only
- * reset() rewinds. usedBytes counts whole acquired blocks, not the bytes allocated inside them.
+ * release() resets a block, places a GPU fence behind the commands issued so far and parks the
+ * block as pending. acquire() first moves pending blocks whose fence has signalled to the free
+ * queue, takes a free block, and only when none is free waits briefly for the oldest pending
+ * block before creating an extra one. This keeps the CPU from writing into a mapping the GPU may
+ * still be reading. Each block is a bump allocator whose offset only reset() rewinds. usedBytes
+ * counts whole acquired blocks, not the bytes allocated inside them.
  */
 package com.pritemex.render;
 
@@ -18,6 +21,7 @@
 
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL44;
 
 /**
@@ -28,6 +32,11 @@
 
     private static final int BLOCK_SIZE = 1024 * 1024; // 1 MB per block
     /**
+     * How long acquire() blocks on the oldest pending block when nothing is free, before it falls
+     * back to creating an extra block. 1 ms in nanoseconds.
+     */
+    private static final long PENDING_WAIT_TIMEOUT_NANOS = 1_000_000L;
+    /**
      * A persistent mapping needs storage created with the same persistent and coherent bits, hence
      * the identical sets. Coherent means writes through the mapping need no explicit flush.
      */
@@ -37,6 +46,11 @@
     private final int totalSizeMB;
     private final List<BufferBlock> allBlocks = new ArrayList<>();
     private final Deque<BufferBlock> freeBlocks = new ArrayDeque<>();
+    /**
+     * Released blocks whose fence has not yet been seen as signalled, oldest first. Fences signal in
+     * the order they were placed, so only the head ever needs checking.
+     */
+    private final Deque<BufferBlock> pendingBlocks = new ArrayDeque<>();
     /**
      * Moves by exactly BLOCK_SIZE on each acquire and release.
      */
@@ -73,12 +87,22 @@
     }
 
     /**
-     * Acquires a free buffer block.
+     * Acquires a free buffer block. Must be called on the GL thread.
      */
     public BufferBlock acquire() {
-        // poll() returns null on an empty queue instead of throwing, and that null triggers the
-        // extra block.
+        reclaimCompletedBlocks();
+        // poll() returns null on an empty queue instead of throwing.
         BufferBlock block = freeBlocks.poll();
+        if (block == null) {
+            // Nothing is free yet. The oldest pending block is the one most likely to be done, so
+            // give the GPU a short moment to finish with it rather than growing the pool.
+            BufferBlock oldest = pendingBlocks.peek();
+            if (oldest != null && oldest.awaitFence(PENDING_WAIT_TIMEOUT_NANOS)) {
+                pendingBlocks.poll();
+                block = oldest;
+            }
+        }
+        // A null here, with no free block and no finished pending one, triggers the extra block.
         if (block == null) {
             PriteMexMod.LOGGER.warn("[PriteMex] BufferPool exhausted, allocating emergency block");
             block = new BufferBlock(BLOCK_SIZE);
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Returns a buffer block back to the pool.
+     * Returns a buffer block back to the pool. Must be called on the GL thread, after the draw
+     * calls that read the block have been issued.
      */
     public void release(BufferBlock block) {
         if (block == null) return;
@@ -101,21 +126,38 @@
         // the buffer. Nothing checks whether the block is already free, so releasing it twice
         // queues it twice and subtracts BLOCK_SIZE twice.
         block.reset();
-        freeBlocks.offer(block);
+        // The fence covers every command issued so far, including draws that read this block. The
+        // block only becomes free again once the GPU has passed it.
+        block.placeFence();
+        pendingBlocks.offer(block);
         usedBytes.addAndGet(-BLOCK_SIZE);
     }
 
     /**
+     * Moves pending blocks whose fence has signalled to the free queue, without waiting. Stops at
+     * the first block the GPU has not finished with, since every later fence was placed after it.
+     */
+    private void reclaimCompletedBlocks() {
+        while (!pendingBlocks.isEmpty()) {
+            BufferBlock block = pendingBlocks.peek();
+            if (!block.awaitFence(0)) break;
+            pendingBlocks.poll();
+            freeBlocks.offer(block);
+        }
+    }
+
+    /**
      * Destroys all OpenGL buffers. Must be called on GL thread.
      */
     public void shutdown() {
-        // Every block ever created, free or still acquired, is deleted, so no caller may use a
-        // block after this.
+        // Every block ever created, free, pending or still acquired, is deleted along with its
+        // fence, so no caller may use a block after this.
         for (BufferBlock block : allBlocks) {
             block.delete();
         }
         allBlocks.clear();
         freeBlocks.clear();
+        pendingBlocks.clear();
         usedBytes.set(0);
         totalCapacityBytes = 0;
         // Clearing the flag lets initialize() allocate a new set of blocks.
@@ -125,7 +167,11 @@
 
     public long getUsedBytes() { return usedBytes.get(); }
     public long getTotalCapacityBytes() { return totalCapacityBytes; }
-    public int getFreeBlockCount() { return freeBlocks.size(); }
+    /**
+     * Blocks not held by any caller, whether ready for reuse or still waiting on their fence.
+     */
+    public int getFreeBlockCount() { return freeBlocks.size() + pendingBlocks.size(); }
+    public int getPendingBlockCount() { return pendingBlocks.size(); }
     public int getTotalBlockCount() { return allBlocks.size(); }
 
     /**
@@ -141,6 +187,10 @@
         private ByteBuffer mappedBuffer;
         private int offset = 0;
         private boolean deleted = false;
+        /**
+         * Fence placed by the last release(), or 0 when there is none to wait for.
+         */
+        private long fence = 0;
 
         public BufferBlock(int size) {
             this.size = size;
@@ -183,6 +233,31 @@
             offset = 0;
         }
 
+        private void placeFence() {
+            if (fence != 0) {
+                GL32.glDeleteSync(fence);
+            }
+            fence = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        }
+
+        /**
+         * Returns true once the GPU has passed this block's fence, waiting at most timeoutNanos.
+         * A zero timeout only polls. A block without a fence is always ready.
+         */
+        private boolean awaitFence(long timeoutNanos) {
+            if (fence == 0) return true;
+            // Flushing matters only when actually waiting: an unflushed fence could otherwise
+            // never reach the GPU within the timeout.
+            int flags = timeoutNanos > 0 ? GL32.GL_SYNC_FLUSH_COMMANDS_BIT : 0;
+            int result = GL32.glClientWaitSync(fence, flags, timeoutNanos);
+            if (result == GL32.GL_TIMEOUT_EXPIRED) return false;
+            // Signalled, or the wait failed. A failed wait drops the fence too, so the block can
+            // never stay pending forever.
+            GL32.glDeleteSync(fence);
+            fence = 0;
+            return true;
+        }
+
         public void delete() {
             // The flag makes repeat calls do nothing. Deleting the buffer also ends its mapping,
             // so mappedBuffer must not be used afterwards.
@@ -190,6 +265,10 @@
                 GL30.glBindVertexArray(0);
                 GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
                 GL15.glDeleteBuffers(glBuffer);
+                if (fence != 0) {
+                    GL32.glDeleteSync(fence);
+                    fence = 0;
+                }
                 deleted = true;
             }
         }
